The mapping dialogs list attributes, asset types, category schemas, communities and relationship types by name, but numbers inside the names are ordered digit by digit. "Level 10" therefore comes before "Level 2", which makes numbered or versioned entries hard to find in a long list. Please have numbers within names sort by their value, however many digits they have, for all five kinds of object. Case should still be ignored, and names without numbers should keep the order they have now. Names that differ only in leading zeros should still come out in a fixed order.

The name comparison is one line: both names go through String.valueOf and then compareToIgnoreCase. That is a character comparison, so a digit is only another character. For "Level 10" and "Level 2" the first difference is '1' against '2', the result is -1, and level ten lands ahead of level two. The order is consistent, but it is not the one a person looks for when scanning a list.

The header comment says that each sort overload wraps this same comparison in its own comparator, so this is the right single place to teach about numbers. The mapping dialogs for attributes, asset types, categorization and communities call sort directly, and they pick up the new order with no change on their side. I considered a separate sort or a flag to ask for the numeric order, but every dialog would then have to opt in, and I see no reason for one list to count differently from another. The signatures stay as they are.

The new comparison walks both names together. Where both stand at a run of digits, it takes the two whole runs and compares them as numbers. Everywhere else it compares one character from each side with compareToIgnoreCase, as today. A digit never equals a non-digit, so the walk cannot end up in the middle of a run on one side only. Splitting names into text pieces and number pieces would look tidier, but it would compare "a " with "a" as pieces and put "a 1" after "a1", while today the space sorts ahead of the digit. Going character by character keeps that order.

Names can hold digit runs of any length, such as a date and time or an identifier, so parsing into an int or a long would throw NumberFormatException on some of them, and a sort is a poor place for that. BigInteger from the standard library has no such limit, and its cost should not matter for lists of the size a dialog shows. I accept only '0' to '9' as digits, which keeps the rule plain. Other digit characters go on being compared as ordinary characters.

Leading zeros need care. "v01" and "v1" hold equal numbers, and if the comparison returned 0 their order would depend on how the array arrived. When the walk finds no difference and nothing is left over on either side, I fall back to compareToIgnoreCase on the whole names, which gives -1 here, the same as now. It also means that the result is 0 only for names that match ignoring case, exactly as at present. Since the fallback applies only to ties, the order stays transitive, which Arrays.sort relies on.

With the new lines, "Level 10" against "Level 2" matches through the space, then compares 10 with 2 and returns 1, so level two comes first. "Level 2" against "level 2b" matches through the number, ignoring case, and then has one character left on the second side, so the result is -1 and the shorter name leads, as it does today. A null name still becomes the text "null" before the comparison, so its place between "mod" and "zip" is unchanged.

One consequence is worth knowing: a dot is an ordinary character, so "1.10" sorts after "1.9". That suits version numbers, which I expect to be more common in these names than decimal fractions. A hyphen is likewise text and not a minus sign. The header and the class comment both describe the sorting, so they should mention numbers too.

A test should sort a shuffled array of names such as "Level 10", "level 2" and "Level 1" and expect 1, 2, 10. It should also pin "v01" before "v1" from either starting order, a digit run too long for a long, names with no digits keeping their present order, and a null name among real ones. Comparing each pair in both directions would catch a sign mistake.

@@ -1,11 +1,13 @@
 /*
  * Uploads a batch target's chosen assets in one pass and sorts repository objects by name,
- * ignoring case. batchUpload queues on the target's session each selected batch asset that has a
+ * ignoring case and taking numbers inside the names by their value. batchUpload queues on the
+ * target's session each selected batch asset that has a
  * target asset, then commits the queue with a single putAssets call. Each sort overload wraps the
  * same name comparison in its own comparator.
  */
 package com.ibm.ram.internal.client.batch;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -21,7 +23,7 @@
 
 /**
  * The batch update's upload, and the sorting of a target's objects by name for the mapping
- * dialogs.
+ * dialogs. Numbers within the names sort by value, so "Level 2" comes before "Level 10".
  */
 public class Utilities {
 
@@ -52,7 +54,46 @@
 		// String.valueOf turns a null name into the text "null", so it sorts among real names, for
 		// example after "mod" and before "zip"; "Beta" sorts after "alpha" because case is
 		// ignored.
-		return String.valueOf(a).compareToIgnoreCase(String.valueOf(b));
+		return compareNames(String.valueOf(a), String.valueOf(b));
+	}
+
+	/**
+	 * Compares two names ignoring case; where both have a run of digits, the runs are compared as
+	 * numbers.
+	 */
+	private static int compareNames(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int endA = numberEnd(a, i);
+			int endB = numberEnd(b, j);
+			int order;
+			if (endA > i && endB > j) {
+				// A run of digits in a name may be too long for a long.
+				order = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+			} else {
+				endA = i + 1;
+				endB = j + 1;
+				order = a.substring(i, endA).compareToIgnoreCase(b.substring(j, endB));
+			}
+			if (order != 0)
+				return order;
+			i = endA;
+			j = endB;
+		}
+		int rest = (a.length() - i) - (b.length() - j);
+		// Names that differ only in leading zeros, such as "v01" and "v1", still get a fixed order.
+		return rest != 0 ? rest : a.compareToIgnoreCase(b);
+	}
+
+	/**
+	 * Returns the end of the run of digits at start, or start itself if there is no digit there.
+	 */
+	private static int numberEnd(String name, int start) {
+		int end = start;
+		while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9')
+			end++;
+		return end;
 	}
 
 	public static void sort(AssetAttribute[] items) {
